The preferences wrapper records when every value was written, but nothing can read that information back. Code that wants to know how old a stored value is has to rebuild the hidden timestamp key by hand, and there is no way to refresh or set a write time without rewriting the value itself. Please let callers ask when a key was last written, how long ago that was, and whether it is older than a given age. Also let an editor refresh a key's write time, or set it to a chosen time, without changing the stored value.

The wrapper has two halves. The outer class implements SharedPreferences and passes every read straight to the wrapped prefs. The nested TimestampedEditor wraps a real editor, and each put method writes a second long under the key joined with TIMESTAMP_SUFFIX, set to System.currentTimeMillis(). remove drops both entries. So the stored data already holds a write time for every value written through the wrapper. Only the write half knows about it.

That is the gap. Anyone who wants the age of a value has to concatenate the key with TimestampedEditor.TIMESTAMP_SUFFIX and call getLong on the wrapper. That leaks the storage layout to every caller and repeats the concatenation wherever freshness matters. The offline guide code gets its preferences through this wrapper and casts edit() to TimestampedEditor. That is the natural home for freshness checks. It is probably the first place that would use a proper read API.

On the read side I want three things, each built on the one before. The first is getTimestamp(key, defValue), a thin read of the stamp entry. It follows the getX(key, defValue) convention the other getters already use, so it looks familiar next to them. The second is hasTimestamp(key), which passes contains through for the stamp entry. A caller needs to tell "never stamped" apart from "stamped at some time". Using a sentinel default with getTimestamp works, but it is easy to misuse. The third is getAge(key) and isOlderThan(key, maxAgeMillis). Most callers will really ask for these two: how long ago was this written, and is it past some limit.

I could also give getTimestamp a default of 0 and let getAge fall out of subtraction. Then a missing stamp would show up as an age of roughly fifty years. That happens to work for isOlderThan, but getAge would return a meaningless large number. So getAge returns -1 when no stamp exists. That value cannot be a real age, because I also clamp negative ages to zero. A negative age can occur if the device clock moved backwards after the write, or if a future time was set on purpose through the new editor method. Treating it as "just written" is the safer reading than reporting a negative duration. isOlderThan then counts a missing stamp as stale, which is what a freshness check wants: something we cannot date should be refreshed.

The comparison in isOlderThan is strict. The result is age > maxAgeMillis, so a value exactly maxAgeMillis old is not yet older than the limit. For example, say "launch" was stamped at 1,000,000 and the clock now reads 1,060,000. Then getAge gives 60,000. isOlderThan("launch", 30,000) is true and isOlderThan("launch", 60,000) is false. Today the same question needs getLong("launch" + TimestampedEditor.TIMESTAMP_SUFFIX, …) and arithmetic at the call site. Take a key that was never written through the wrapper. Today the caller gets back whatever default it passed to getLong. With the new lines, hasTimestamp is false, getAge is -1, and isOlderThan is true for any limit.

On the write side, a caller sometimes knows a value is still current without wanting to write it again. For example, it checked a server and the answer had not changed. Rewriting the same value just to bump the stamp means reading it first and knowing its type. A touch(key) on the editor records the current time as the write time and leaves the value alone. Restoring data is a related case. If values are copied back from a backup, their original write times should survive. Otherwise everything restored looks fresh. setTimestamp(key, timeMillis) covers that.

touch delegates to setTimestamp with System.currentTimeMillis(). setTimestamp is the single place that writes the stamp entry. I then have the six put methods call touch(key) instead of each writing the stamp entry themselves. The behaviour is identical: the same entry, the same value source, the same order relative to the value write. But the knowledge of where a stamp lives is now in two methods on the editor and two on the reader, not scattered across six put methods. That keeps the put path and the new touch path from drifting apart. Both return SharedPreferences.Editor, returning this, so they chain like the existing methods. I leave remove as it is, since it already drops both entries, and I leave clear as it is, since it wipes everything.

The reader methods all read through this.prefs, like every other getter in the class. The raw preferences are also exposed as delegate, and both fields point at the same object, so it does not matter which one I use. I keep to prefs for consistency with the getters beside it. No new imports are needed. System.currentTimeMillis() is already used in the file, and contains and getLong are already called on the wrapped preferences.

Edge cases worth stating. A key written directly to the raw preferences, bypassing the wrapper, has no stamp. It reads as undated and therefore stale, and that is the honest answer. setTimestamp with a time in the future makes getAge return 0 until the clock catches up, and isOlderThan returns false for any non-negative limit in that window. A negative maxAgeMillis makes isOlderThan true for every stamped key too, because every age is at least zero. Callers should not pass one, but the result is at least consistent.

Nothing callers do today changes. getPrefs still builds the wrapper from the raw preferences. edit() still returns a TimestampedEditor, so the casts in the guide code still hold. Every existing put still writes the value and then the stamp. No stored format changes. The stamp entries were already there; they simply become readable through named methods. No existing comment becomes false. I do extend the editor's class comment so it mentions that the write time can also be refreshed or set directly.

A test should pin down several things using an in-memory SharedPreferences. First, after putString on a key, hasTimestamp is true and getTimestamp lies between the clock readings taken before and after. Second, after remove, hasTimestamp is false and getAge is -1. Third, setTimestamp with a known value round-trips through getTimestamp exactly and leaves the stored string untouched. Fourth, touch changes the stamp but not the value. The boundary in isOlderThan also needs checking: a stamp set to now minus N makes isOlderThan(key, N + margin) false and isOlderThan(key, N - margin) true. The margin allows for the milliseconds the test itself takes. A future stamp should give an age of 0.

Finally, the editor's stamp writes go through the same underlying editor as the values. So they are committed or applied together with them, and a reader never sees a new value with an old stamp once the commit finishes. The touch path keeps that property because it writes through the same this.editor.

@@ -55,6 +55,40 @@
         return this.prefs.getStringSet(key, defValues);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the value under the key was
+     * last written through a {@link TimestampedEditor}, or the default if no write time is stored.
+     */
+    public final long getTimestamp(final String key, final long defValue) {
+        return this.prefs.getLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, defValue);
+    }
+
+    /** Returns whether a write time is stored for the key. */
+    public final boolean hasTimestamp(final String key) {
+        return this.prefs.contains(key + TimestampedEditor.TIMESTAMP_SUFFIX);
+    }
+
+    /**
+     * Returns how many milliseconds ago the value under the key was last written, or -1 if no
+     * write time is stored. A write time in the future counts as an age of zero.
+     */
+    public final long getAge(final String key) {
+        if (!this.hasTimestamp(key)) {
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - this.getTimestamp(key, 0L);
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns whether the value under the key is older than the given age in milliseconds.
+     * A value without a stored write time counts as older than any age.
+     */
+    public final boolean isOlderThan(final String key, final long maxAgeMillis) {
+        final long age = this.getAge(key);
+        return age < 0L || age > maxAgeMillis;
+    }
+
     @Override
     public final void registerOnSharedPreferenceChangeListener(final android.content.SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -65,7 +99,10 @@
         this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
-    /** Editor that stores the write time of every value under the key plus a suffix. */
+    /**
+     * Editor that stores the write time of every value under the key plus a suffix. The write
+     * time can also be refreshed or set directly without changing the value.
+     */
     public static final class TimestampedEditor implements SharedPreferences.Editor {
         public static final String TIMESTAMP_SUFFIX = IapManager.decodeString("", "");
         public final SharedPreferences.Editor editor;
@@ -87,39 +124,53 @@
             return this.editor.commit();
         }
 
+        /** Records the current time as the write time of the key without changing its value. */
+        public final SharedPreferences.Editor touch(final String key) {
+            return this.setTimestamp(key, System.currentTimeMillis());
+        }
+
+        /**
+         * Records the given time as the write time of the key without changing its value, for
+         * example when restoring values together with the times they were first written.
+         */
+        public final SharedPreferences.Editor setTimestamp(final String key, final long timeMillis) {
+            this.editor.putLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, timeMillis);
+            return this;
+        }
+
         public final SharedPreferences.Editor putBoolean(final String key, final boolean value) {
             this.editor.putBoolean(key, value);
-            this.editor.putLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, System.currentTimeMillis());
+            this.touch(key);
             return this;
         }
 
         public final SharedPreferences.Editor putFloat(final String key, final float value) {
             this.editor.putFloat(key, value);
-            this.editor.putLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, System.currentTimeMillis());
+            this.touch(key);
             return this;
         }
 
         public final SharedPreferences.Editor putInt(final String key, final int value) {
             this.editor.putInt(key, value);
-            this.editor.putLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, System.currentTimeMillis());
+            this.touch(key);
             return this;
         }
 
         public final SharedPreferences.Editor putLong(final String key, final long value) {
             this.editor.putLong(key, value);
-            this.editor.putLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, System.currentTimeMillis());
+            this.touch(key);
             return this;
         }
 
         public final SharedPreferences.Editor putString(final String key, final String value) {
             this.editor.putString(key, value);
-            this.editor.putLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, System.currentTimeMillis());
+            this.touch(key);
             return this;
         }
 
         public final SharedPreferences.Editor putStringSet(final String key, final Set<String> values) {
             this.editor.putStringSet(key, values);
-            this.editor.putLong(key + TimestampedEditor.TIMESTAMP_SUFFIX, System.currentTimeMillis());
+            this.touch(key);
             return this;
         }
 
